findByConditions on AccArticleBalTemp always loads every row its query matches, so a caller wanting only the first few still pays for them all. Let callers optionally give a maximum row count, with or without their own DbPool. Zero or less means no limit; existing calls behave as now.

The form of findByConditions that takes a DbPool runs the SQL text and loops on result.next() until the result set is exhausted, creating a new AccArticleBalTempSchema on every pass. Nothing but the query itself can end that loop early. The form that opens its own pool simply delegates to it, so it has the same all-or-nothing behaviour. A caller that wants a preview or a first page has to let the whole match be built in memory and then throw most of it away.

I put the bound in the loop condition, as an extra int argument on both forms. Limiting through the SQL text would work too, but the syntax differs between databases and every caller would have to compose it. The loop already has what it needs, because vResult.size() is the number of rows mapped so far. The query itself still runs as given, so the saving is in rows fetched and objects built, not necessarily in work on the database side.

Take a query that matches five rows. Today the result is a Vector of five, after six calls to next(). With a maximum of 2, the new loop returns the first two rows in result order and calls next() only twice, since the size test comes before the fetch. With a maximum of 9 it returns all five. With 0 or -1 the size test is bypassed and the loop behaves exactly as it does now.

BLAccArticleBalTemp calls both existing forms, so their signatures have to stay; each passes 0 and keeps its full result. The declared exceptions stay the same as well. The result set is probably closed right after the loop, which a stop at the limit also reaches, since it ends the loop normally rather than returning from inside it. A test should pin down a limit below, equal to and above the number of matching rows, plus zero and a negative value, through both forms.

@@ -455,13 +455,23 @@
      * @exception java.lang.Exception
      */
     public Vector findByConditions(String strSQL) throws Exception, SQLException, NamingException {
+        return findByConditions(strSQL, 0);
+    }
+
+    /**
+     * 根据条件查询 AccArticleBalTemp 表信息, 最多返回 intMaxCount 条记录
+     * @param strSQL String, intMaxCount int 最大记录数, 小于等于 0 表示不限制
+     * @return Vector 对象集合
+     * @exception java.lang.Exception
+     */
+    public Vector findByConditions(String strSQL, int intMaxCount) throws Exception, SQLException, NamingException {
         Vector vResult = new Vector ();
 
         DbPool dbpool = new DbPool();
         //连接数据库
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
-            vResult = findByConditions(dbpool, strSQL);
+            vResult = findByConditions(dbpool, strSQL, intMaxCount);
             dbpool.close();
         } catch (SQLException ex) {
             dbpool.close();
@@ -483,10 +493,19 @@
      */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws
             SQLException, NamingException {
+        return findByConditions(dbpool, strSQL, 0);
+    }
+
+    /**
+     * Maps rows as the form without intMaxCount does, but stops once intMaxCount rows have been
+     * mapped. An intMaxCount of 0 or less means no limit.
+     */
+    public Vector findByConditions(DbPool dbpool, String strSQL, int intMaxCount) throws
+            SQLException, NamingException {
         Vector<AccArticleBalTempSchema> vResult = new Vector<AccArticleBalTempSchema>();
         AccArticleBalTempSchema tempSchema = null;
         ResultSet result = dbpool.query(strSQL);
-        while (result.next()) {
+        while ((intMaxCount <= 0 || vResult.size() < intMaxCount) && result.next()) {
             // A new schema object per row keeps the entries already added to the Vector from being
             // overwritten by later rows.
             tempSchema = new AccArticleBalTempSchema();
